When the task tree shows a file-based entry (a XAdES reference, an archive time stamp, a certificate value, a signing certificate or a baseline reference), the icon is chosen from the last three characters of the file name rather than from its real extension. A "contract.docx" reference gets the icon looked up for "ocx", a "scan.gz" time stamp is looked up as ".gz", and a name with no extension passes arbitrary letters. Icons for these entries should follow the actual extension after the last dot, so that four-letter and two-letter extensions show the right icon.

In buildTreeModel every node built from an external file follows the same pattern: it takes the name from getSource().getName(), cuts out name.substring(Math.max(name.length() - 3, 0), name.length()), and passes that to IconFactory.getIcon to set the label icon. This happens for XAdES references, archive time stamps, archive certificate values, signing certificate entries and baseline references, each with its own copy of the two or three lines.

The cause of the wrong icons is that the code assumes every extension is exactly three characters long and that the name always ends in one. That only holds for names like "report.pdf" or "sig.xml". Anything else produces a key that is not an extension at all, and IconFactory.getIcon then probably falls back to whatever it returns for unknown keys, or worse, matches the wrong type.

Two concrete cases show it. For "contract.docx" the present lines compute "ocx" and for "scan.gz" they compute ".gz", including the dot. For "README" they compute "DME". With the intended behaviour these become "docx", "gz" and an empty extension respectively, while "report.pdf" keeps giving "pdf" exactly as today, so the common case does not move.

I want one place that derives the extension and picks the icon, because the five copies are identical in intent and only differ in the variable names. Fixing each copy inline would mean five slightly different lastIndexOf expressions to keep in step. So I introduce a small private helper, getFileIcon, that takes the displayed file name and returns IconFactory.getIcon of the extension, and a package-private getFileExtension that does the actual parsing, so a test in the same package can pin it down without Swing.

The parsing itself: first drop anything up to the last '/' or '\\', since getName() probably returns a bare name but it costs nothing to be safe if a path ever comes through, and a dot in a directory name must not be mistaken for an extension. Then find the last '.' in what remains. If there is none, the extension is empty; otherwise it is everything after that dot. A trailing dot naturally yields an empty string from the substring, so no extra branch is needed for it.

I keep the extension without the leading dot, because the old code already produced dotless keys such as "pdf" and "xml" for all normal names, which means IconFactory is keyed that way. I also keep the case as it comes from the name, again matching what the old lines passed, so "REPORT.PDF" still asks for "PDF" as before; changing case handling would be a separate decision about IconFactory that I do not want to mix in here.

A file named only ".p7s" keeps resolving to "p7s", the same as today, because I do not treat a leading dot as a hidden-file marker. That keeps the change narrow: only names whose extension is not three characters, or that have none, get a different key.

There is one more icon lookup in the CAdES signer branch, but it works on a full path from UriUtils.toPath and computes its split differently; it is not part of the last-three-characters pattern and I leave it alone so this change only addresses the five branches that share that flaw.

At each call site the local extension variable and the Icon fileIcon local disappear, and setIcon is called directly with getFileIcon of the same name that is already used for the label text and the tooltip. Text, tooltip, opacity, background and task data stay exactly as they are, so the tree looks the same apart from the icon choice. The Icon import stays in use through the helper's return type.

No public signature changes. buildTreeModel keeps its parameters and exceptions, and the new methods are not public, so callers elsewhere in the program are unaffected. The remaining public helpers such as makeBold or darkenBackground are untouched.

A test should check getFileExtension with "report.pdf" giving "pdf", "contract.docx" giving "docx", "scan.gz" giving "gz", "README" giving an empty string, "name." giving an empty string, "dir.v2/file" giving an empty string and "a\\b.xml" giving "xml". Those cover the three-character case that must not regress, the lengths the old code got wrong, the missing extension, and a dot that belongs to a directory rather than the file.

It would also be worth a tree-level check that a XAdES reference whose source name is "contract.docx" ends up with the same icon as IconFactory.getIcon("docx"), but that needs a VerificationResult fixture and is probably easier to do once a fixture exists; the pure string test already captures the logic that changes.

@@ -92,12 +92,10 @@
                     refLbl.setText(tooltip);
                 } else {
                     String refDataName = ref.getData().getSource().getName();
-                    String extension = refDataName.substring(Math.max(refDataName.length() - 3, 0), refDataName.length());
                     tooltip = refDataName;
 
                     refLbl.setText(refDataName);
-                    Icon fileIcon = IconFactory.getIcon(extension);
-                    refLbl.setIcon(fileIcon);
+                    refLbl.setIcon(getFileIcon(refDataName));
                 }
                 refLbl.setOpaque(true);
                 refLbl.setBackground(rootNodeColor);
@@ -241,12 +239,10 @@
                     tslabel.setText(tsText + tooltip);
                 } else {
                     String tsFileName = signatureTimeStamp.getData().getSource().getName();
-                    String extension = tsFileName.substring(Math.max(tsFileName.length() - 3, 0), tsFileName.length());
                     tooltip = tsFileName;
 
                     tslabel.setText(tsText + tsFileName);
-                    Icon fileIcon = IconFactory.getIcon(extension);
-                    tslabel.setIcon(fileIcon);
+                    tslabel.setIcon(getFileIcon(tsFileName));
                 }
                 tslabel.setOpaque(true);
                 tslabel.setBackground(rootNodeColor);
@@ -266,12 +262,10 @@
                     cvLabel.setText(cvText + tooltip);
                 } else {
                     String certificateValueName = certificateValue.getData().getSource().getName();
-                    String extension = certificateValueName.substring(Math.max(certificateValueName.length() - 3, 0), certificateValueName.length());
                     tooltip = certificateValueName;
 
                     cvLabel.setText(cvText + certificateValueName);
-                    Icon fileIcon = IconFactory.getIcon(extension);
-                    cvLabel.setIcon(fileIcon);
+                    cvLabel.setIcon(getFileIcon(certificateValueName));
                 }
                 cvLabel.setOpaque(true);
                 cvLabel.setBackground(rootNodeColor);
@@ -318,12 +312,10 @@
                     sigCerLabel.setText(fileName + tooltip);
                 } else {
                     String refDataName = certificateEntry.getData().getSource().getName();
-                    String extension = refDataName.substring(Math.max(refDataName.length() - 3, 0), refDataName.length());
                     tooltip = refDataName;
                     sigCerLabel.setText(fileName + refDataName);
 
-                    Icon fileIcon = IconFactory.getIcon(extension);
-                    sigCerLabel.setIcon(fileIcon);
+                    sigCerLabel.setIcon(getFileIcon(refDataName));
                 }
                 sigCerLabel.setOpaque(true);
                 sigCerLabel.setBackground(rootNodeColor);
@@ -353,12 +345,10 @@
                     refLbl.setText(refFileName + tooltip);
                 } else {
                     String relatedRef = ref.getData().getSource().getName();
-                    String extension = relatedRef.substring(Math.max(relatedRef.length() - 3, 0), relatedRef.length());
                     tooltip = relatedRef;
                     refLbl.setText(refFileName + relatedRef);
 
-                    Icon fileIcon = IconFactory.getIcon(extension);
-                    refLbl.setIcon(fileIcon);
+                    refLbl.setIcon(getFileIcon(relatedRef));
                 }
                 refLbl.setOpaque(true);
                 refLbl.setBackground(rootNodeColor);
@@ -370,6 +360,35 @@
         }
 
         return new DefaultTreeModel(tasksRootNode);
+    }
+
+    /**
+     * Picks the file type icon for a tree node from the name of its source file.<br>
+     *
+     * @param fileName Name of the file shown in the node.<br>
+     * @return Icon registered for the extension of the file.<br>
+     */
+    private static Icon getFileIcon(String fileName) {
+        return IconFactory.getIcon(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the extension of a file name, without the leading dot.<br>
+     * The extension is the part after the last dot of the last path segment,
+     * so "contract.docx" gives "docx" and "scan.gz" gives "gz".<br>
+     * A name without a dot, or ending with a dot, gives an empty extension.<br>
+     *
+     * @param fileName Name of the file, optionally preceded by a path.<br>
+     * @return Extension of the file, never null.<br>
+     */
+    static String getFileExtension(String fileName) {
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separatorIndex + 1);
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return baseName.substring(dotIndex + 1);
     }
 
     public static String describeSignature(SignatureWrapper signatureWrapper) {
